The answer-state display for each task row is hard to follow and can show wrong information. The badge text is set and then overwritten, the same condition is checked twice, and the button labels that callers match on are loose string literals. A child whose completion flag is neither 0 nor 1 leaves the badge from whatever row the view last showed. So a recycled row can say "已批改" for an item that was never graded. Each known state should produce one complete, predictable row, unknown states should show no stale badge, and the action labels should be defined in one place callers can rely on.

Today getChildView sets the title and hides the second and third buttons. It then works out the badge and buttons through nested conditionals on getIsComplete, getIsCorrect and getCorrectType. For an answered child it first writes "已作答" with the w_s_1 background and shows the details button. If isCorrect is 1, it overwrites the badge with "已批改" and w_s_3 and shows the report button. Then, still inside the answered branch, it checks again whether isComplete is 1 and isCorrect is 0, and adds the grading button when correctType is 4. An unanswered child gets "未作答" on w_s_2 and the answer button.

The real defect is in what the code does not cover. The two optional buttons are reset at the top of every bind, but the badge is not. It is written only inside the isComplete == 1 and isComplete == 0 branches. If a child arrives with any other completion value, neither branch runs, and the badge keeps the text and background of the child the recycled view showed before. Take a row that last showed a graded item, reused for a child with isComplete 2. Today its badge still reads "已批改" on w_s_3 and no buttons are visible. The row claims a grading that never happened.

The second weakness is how the state is worked out. Whether a row counts as graded, awaiting grading or merely answered is never stated in one place. It comes from the order of writes, where later setText calls override earlier ones. The inner isComplete == 1 test inside a branch that already requires it hints that the logic grew by patching. Anyone adding a state, or changing which state offers which button, has to trace those overrides to be sure the final text is right.

The third concern is the labels. The adapter passes the button's current text to the callback as the action key, and Task2Activity's click(String title, ChildList) probably switches on those exact strings. The strings "作答", "详情", "报告" and "批改" exist only as literals in the binding code. The contract between the adapter and its listener has no single definition.

My plan is to describe every presentation a row can take as an explicit value. I will use a small nested enum whose constants each carry the badge text, the badge background resource, and the labels of the second and third buttons, with null meaning the button stays hidden. A static mapping method on the enum turns a ChildList into one of those constants. The rule reads top to bottom: unanswered for isComplete 0, null for anything that is not 1, corrected for isCorrect 1, awaiting correction for isCorrect 0 with correctType 4, and plain answered otherwise. The binding then becomes one call that applies the state to the holder.

I considered keeping the if/else structure and just adding a final else that clears the badge. That fixes the stale badge but keeps the override-driven logic and the duplicated check, so the next change would still mean reading through the overwrites. I also considered mapping states to separate setup methods, one per state. But all the states differ only in data, namely two strings, one resource and two optional labels. A table of values says that more plainly than four near-identical methods and keeps the applying code in one spot.

For the action labels I will publish them as public static final constants next to the callback interface, with the same values as the current literals. The enum refers to them, so each label is written once. Because the strings do not change, Task2Activity keeps receiving exactly the text it gets today. It can switch to the constants later, but it does not have to. The callback signature, the label-as-key convention and the per-bind listeners stay as they are. The only change there is the comment that said the label comes from "the branches above", which I reword to point at the state binding.

Applying a state goes through one helper that hides the badge and both optional buttons when the state is null. Otherwise it makes the badge visible, sets its text and background, and shows or hides each optional button by its label. Another small helper sets a button to GONE for a null label, or to VISIBLE with the text for a non-null one. Because the helper sets visibility both ways, the separate reset lines at the top of the old block are no longer needed. Every bind now decides all three of the badge, the second button and the third button, whichever state it lands in.

For unknown states I hide the badge with INVISIBLE rather than GONE. The badge probably sits beside the title in the child layout, and keeping its space keeps the title aligned with the other rows. Since the known states always set it back to VISIBLE, a recycled row that hid its badge shows it again for the next normal child. Clearing the text to an empty string would leave the mipmap background showing as an empty pill, which is worse than hiding it.

Now the equivalence checks. An answered, graded child (isComplete 1, isCorrect 1) gets badge "已批改" on w_s_3, second button "报告" and third button "详情", both today and afterwards. An answered child with isCorrect 0 and correctType 4 gets "已作答" on w_s_1, second button "批改" and third "详情", both ways. An answered child with isCorrect 0 and correctType 2 gets "已作答", only "详情", and the second button hidden, both ways. An answered child with isCorrect 3 currently falls through both inner tests, so it shows "已作答" with only details. The new mapping reaches the final ANSWERED return for it, which gives the same row. An unanswered child gets "未作答" on w_s_2 with only "作答", as before. The only observable difference is the case where isComplete is neither value: the badge is now hidden instead of stale. Buttons two and three were already hidden there and remain hidden.

The ordering in the mapping matters for behaviour, not just readability. Testing isComplete == 0 first and returning null for anything other than 1 before looking at isCorrect mirrors the old branch structure, where the grading fields were read only inside the answered branch. A child with isComplete 0 and isCorrect 1, which the backend probably never sends, stays unanswered exactly as the old else-if made it.

The first button is untouched. Its text comes from the layout and it keeps its listener, so that behaviour is the same. The getters are compared with == against int literals as before, so their return types work the same in the new method. The enum is nested, so it is implicitly static and can reference the outer constants and R.mipmap ids directly in its constant arguments. The resource ids are probably plain static ints, so the enum initialises cleanly.

A test should pin the mapping, since it is now a pure function of three getters. It should assert each of the combinations above: (0, any, any) gives unanswered, (1, 1, any) corrected, (1, 0, 4) awaiting correction, (1, 0, other) and (1, other, any) answered, and isComplete 2 gives null. It should also check that the four label constants equal the literal strings the activity matches on, so a careless rename of a label shows up in tests rather than as a dead button. A view-level test, if the project has one, could bind a graded child and then an isComplete 2 child into the same convertView and assert the badge is no longer visible.

@@ -3,7 +3,9 @@
  * answer-status badge and up to three action buttons. Both view methods reuse convertView through
  * holders stored as tags. A button click passes the button's current label text and the child item
  * to the callback given in the constructor, so the label also serves as the action key the
- * callback must match.
+ * callback must match. The labels are published as constants so callbacks can match them without
+ * repeating the text. Each child's badge and optional buttons come from one explicit answer
+ * state, and a child whose state is not recognised shows no badge and no optional buttons.
  */
 package com.valbeto.gougou.adapter;
 
@@ -32,6 +34,14 @@
     public interface onItemClick{
         void click(String tip,TaListBean.ChildList child);
     }
+    /** Label of the answer button, passed to the callback as its action key. */
+    public static final String ACTION_ANSWER = "作答";
+    /** Label of the details button, passed to the callback as its action key. */
+    public static final String ACTION_DETAIL = "详情";
+    /** Label of the report button, passed to the callback as its action key. */
+    public static final String ACTION_REPORT = "报告";
+    /** Label of the grading button, passed to the callback as its action key. */
+    public static final String ACTION_CORRECT = "批改";
     public ElvAdapter(Context mCtx,List<TaListBean> elvBeans, onItemClick click) {
         this.mCtx = mCtx;
         this.mElvBeans=elvBeans;
@@ -119,40 +129,11 @@
             holder=(ChildrenHolder)convertView.getTag();
         }
         holder.t_title.setText(childItem.getName());
-        // Both optional buttons are hidden first, so a recycled row drops buttons from an earlier
-        // child; the branches below show only the ones that apply.
-        holder.t_btn2.setVisibility(View.GONE);
-        holder.t_btn3.setVisibility(View.GONE);
-        // Answered children always get a details button. If isCorrect is also 1, the badge
-        // switches to the graded state and a report button appears.
-        if (childItem.getIsComplete() == 1) {//已作答
-            holder.ts.setText("已作答");
-            holder.ts.setBackgroundResource(R.mipmap.w_s_1);
-            holder.t_btn3.setVisibility(View.VISIBLE);
-            holder.t_btn3.setText("详情");
-            if (childItem.getIsCorrect() == 1) {//已批阅
-                holder.ts.setText("已批改");
-                holder.ts.setBackgroundResource(R.mipmap.w_s_3);
-                holder.t_btn2.setVisibility(View.VISIBLE);
-                holder.t_btn2.setText("报告");
-            }
-            // Inside the answered branch, this adds a grading button only for an ungraded item
-            // whose correctType is 4; other types keep the second button hidden.
-            if (childItem.getIsComplete() == 1 && childItem.getIsCorrect() == 0) {
-                if (childItem.getCorrectType() == 4) {
-                    holder.t_btn2.setVisibility(View.VISIBLE);
-                    holder.t_btn2.setText("批改");
-                }
-            }
-        } else if (childItem.getIsComplete() == 0) {//未作答
-            // Unanswered children get the unanswered badge and only the answer button.
-            holder.ts.setText("未作答");
-            holder.ts.setBackgroundResource(R.mipmap.w_s_2);
-            holder.t_btn3.setVisibility(View.VISIBLE);
-            holder.t_btn3.setText("作答");
-        }
+        // The badge and both optional buttons are rebuilt from the child's answer state on every
+        // bind, so a recycled row never keeps a badge or button from an earlier child.
+        bindAnswerState(holder, AnswerState.of(childItem));
         // Listeners are reattached on each bind so they capture the current child, and the label
-        // is read at click time, so the callback gets whatever text the branches above set.
+        // is read at click time, so the callback gets whatever text the state binding set.
         holder.t_btn1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -174,6 +155,34 @@
         return convertView;
     }
 
+    /**
+     * Applies a state to a child row. A null state hides the badge, keeping its space so the title
+     * stays aligned, and hides both optional buttons.
+     */
+    private void bindAnswerState(ChildrenHolder holder, AnswerState state) {
+        if (state == null) {
+            holder.ts.setVisibility(View.INVISIBLE);
+            showAction(holder.t_btn2, null);
+            showAction(holder.t_btn3, null);
+            return;
+        }
+        holder.ts.setVisibility(View.VISIBLE);
+        holder.ts.setText(state.badge);
+        holder.ts.setBackgroundResource(state.badgeRes);
+        showAction(holder.t_btn2, state.secondLabel);
+        showAction(holder.t_btn3, state.thirdLabel);
+    }
+
+    /** Shows the button with the given label, or hides it when the label is null. */
+    private static void showAction(Button button, String label) {
+        if (label == null) {
+            button.setVisibility(View.GONE);
+        } else {
+            button.setVisibility(View.VISIBLE);
+            button.setText(label);
+        }
+    }
+
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
@@ -187,4 +196,48 @@
         TextView ts,t_title,t_start_t,t_finish_t;
         Button t_btn1,t_btn2,t_btn3;
     }
+
+    /**
+     * The presentations a child row can take. Each state fixes the badge text and background and
+     * the labels of the second and third buttons; a null label keeps that button hidden.
+     */
+    enum AnswerState {
+        UNANSWERED("未作答", R.mipmap.w_s_2, null, ACTION_ANSWER),//未作答
+        ANSWERED("已作答", R.mipmap.w_s_1, null, ACTION_DETAIL),//已作答
+        AWAITING_CORRECTION("已作答", R.mipmap.w_s_1, ACTION_CORRECT, ACTION_DETAIL),
+        CORRECTED("已批改", R.mipmap.w_s_3, ACTION_REPORT, ACTION_DETAIL);//已批阅
+
+        final String badge;
+        final int badgeRes;
+        final String secondLabel;
+        final String thirdLabel;
+
+        AnswerState(String badge, int badgeRes, String secondLabel, String thirdLabel) {
+            this.badge = badge;
+            this.badgeRes = badgeRes;
+            this.secondLabel = secondLabel;
+            this.thirdLabel = thirdLabel;
+        }
+
+        /**
+         * Maps a child to its state. An answered child is corrected when isCorrect is 1 and awaits
+         * correction when isCorrect is 0 and correctType is 4; any other answered child only
+         * offers details. Returns null when isComplete is neither 0 nor 1.
+         */
+        static AnswerState of(TaListBean.ChildList child) {
+            if (child.getIsComplete() == 0) {
+                return UNANSWERED;
+            }
+            if (child.getIsComplete() != 1) {
+                return null;
+            }
+            if (child.getIsCorrect() == 1) {
+                return CORRECTED;
+            }
+            if (child.getIsCorrect() == 0 && child.getCorrectType() == 4) {
+                return AWAITING_CORRECTION;
+            }
+            return ANSWERED;
+        }
+    }
 }
